Relationship rows handle only types 1 and 2. For any other type, the row blanks the relationship name even when the entity supplies one. If setting icons are enabled, it also leaves an empty but visible setting view. As a result, the user sees a relationship with no indication of what it is.

Rows of any other type should show the supplied name in a neutral dark colour that does not depend on what the recycled row displayed before. They should have no badge and no setting view. Types 1 and 2 must look exactly as they do today.

The type-dependent part of `convert` works in two passes. It first sets `settingImage.visibility` from `showDivider` alone and writes `item.intimacyName` into `relationStatusText`. A `when` on `item.type` then sets the badge, label colour and setting icon for types 1 and 2. The `else` branch clears both images with resource 0 and overwrites the label with an empty string.

That `else` branch is where the information is lost. The entity carries its own `intimacyName`, so the row already knows what to call the relationship, and it has even assigned that text a few statements earlier. If a type beyond 1 and 2 arrives, the user gets a row with an avatar and a value, but nothing that says what the relationship is. Showing the name needs no new data, only a different fallback.

The setting view has a related problem. Its visibility is decided before the type is considered, so with `showDivider` true an unrecognised type gets a VISIBLE `settingImage` whose drawable has been cleared. It is an empty view that may still take up space, and it is probably still a tap target if the adapter listens for clicks on it. An icon that cannot be drawn should not leave its view behind, so visibility has to depend on both `showDivider` and whether the type has a setting icon.

Take an entity with type 3 and `intimacyName` "Mentor", bound with `showDivider` true. Today the label becomes "Mentor" and is then reset to "", both images are cleared, and `settingImage` stays VISIBLE. With the new binding the label stays "Mentor" in `color303030`, both images are still cleared, and `settingImage` is GONE. With `showDivider` false, the only visible difference is the label, because the setting view is already GONE in that case.

Just deleting the assignment of the empty string would not be enough. The `else` branch never sets a text colour, which is harmless only while the label is blank. Suppose a holder first shows type 1 and is then reused for the type 3 entity: its label would still have `colorED4188`, and after a type 2 row it would have `color6141C6`. The same relationship would change colour depending on scrolling. Once the name is shown, the fallback must set a colour of its own on every bind.

I want that rule to hold by construction, so I replace the branches with a small private enum, `RelationStyle`. Each entry holds a badge, a label colour and a setting icon, and `of` maps the type to an entry, with `OTHER` as the fallback. The binding code then runs the same four assignments and one visibility decision for every row. I could keep the `when` and extend its `else` branch, but each branch would still have to remember every view, and forgetting one is exactly how the stale colour arises. With the enum, a later type cannot be declared without all three resources.

For the fallback colour I use `color303030`. The provider already uses that resource for the nameplate, so it exists and suits dark text on this row. The colour from the layout would be another candidate, but I would have to capture it when the holder is created, before the first bind changes it. That is extra state in the holder for little gain. It is still worth checking the label on a real screen, since without a badge it sits directly on the row background.

Types 1 and 2 must not change. For type 1 the style supplies `bg_intimacy_cp`, `colorED4188` and `icon_couple_setting`, and for type 2 it supplies `bg_intimacy_bf`, `color6141C6` and `icon_bf_setting`. These are the same resources the branches use now. Both entries have a nonzero setting icon, so `hasSetting` is true and visibility again depends only on `showDivider`.

Two edge cases need care. If `intimacyName` is null, the label is still an empty string, so an unrecognised type without a name looks as blank as it does now. `of` accepts a nullable `Int`, so an entity without a type also falls through to `OTHER`, just as a null subject reaches `else` today. For `OTHER` I still pass resource 0 to both image views, because a recycled holder would otherwise keep the previous badge.

The constructor stays as it is, so `IntimacyRelationAdapter` can go on passing `isFromFamily` to it. The meaning of `showDivider` narrows slightly, though: it now permits the setting icon where the type has one, rather than forcing the view to be visible on every row. The header comment and the class comment both describe the old meaning, so they have to be corrected along with the behaviour.

A test should bind types 1, 2 and 3 with `showDivider` both true and false, and check the label text, label colour and `settingImage` visibility. The most useful case reuses one holder, binding type 1, then type 3, then type 2. The middle step must show its own name in `color303030` with no badge, and the last step must bring back the type 2 badge, colour and visible setting icon. That last check matters because the setting view is now hidden and shown again on the same holder.

@@ -1,9 +1,9 @@
 /*
  * Binds one relationship row: avatar, head frame, VIP badge, nameplate, intimacy value,
  * relationship name, and a per-type badge and setting icon. It serves view type 0. showDivider is
- * fixed at construction and decides, for every row alike, whether the setting icon is visible. The
- * relationship type picks the badge drawable, label colour and setting icon, and unknown types
- * clear them.
+ * fixed at construction and decides whether rows whose type has a setting icon show it. The
+ * relationship type picks the badge drawable, label colour and setting icon. Unknown types keep
+ * their name in a neutral colour and show neither badge nor setting icon.
  */
 package com.game.ui.intimate.view.adapter.provider
 
@@ -24,7 +24,8 @@
 import ui.userinfo.decor.UserInfoBinder
 
 /**
- * showDivider controls settingImage, not a separate divider view.
+ * showDivider controls settingImage, not a separate divider view. Rows of an unknown type have no
+ * setting icon, so they hide settingImage whatever showDivider says.
  */
 class IntimacyRelationItemProvider(private val showDivider: Boolean) : BaseItemProvider<IntimacyRelationEntity>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,38 +64,50 @@
             // A null intimacyValue shows an empty label rather than 0; for example, 520 shows
             // "520".
             holder.binding.flowerNumText.text = item.intimacyValue?.toString() ?: ""
-            binding.settingImage.visibility = if(showDivider) View.VISIBLE else View.GONE
-            // This is set before the type switch, because unknown types overwrite it with an empty
-            // string below.
-            binding.relationStatusText.text = item.intimacyName?:""
-
-            // Types 1 and 2 each set the badge, label colour and setting icon together. Other
-            // types clear both images with resource 0 and blank the label, but they leave the text
-            // colour from the previous bind.
-            when(item.type){
-                1 -> {//挚爱
-                    binding.relationImage.setImageResource(R.drawable.bg_intimacy_cp)
-                    binding.relationStatusText.setTextColor(ResourceUtils.getColor2(R.color.colorED4188))
-                    binding.settingImage.setImageResource(R.drawable.icon_couple_setting)
-                }
-                2->{//密友
-                    binding.relationImage.setImageResource(R.drawable.bg_intimacy_bf)
-                    binding.relationStatusText.setTextColor(ResourceUtils.getColor2(R.color.color6141C6))
-                    binding.settingImage.setImageResource(R.drawable.icon_bf_setting)
-                }
-                else ->{
-                    binding.settingImage.setImageResource(0)
-                    binding.relationImage.setImageResource(0)
-                    binding.relationStatusText.text = ""
-                }
-            }
+            bindRelation(binding, item)
         }
 
     }
+
+    /**
+     * Sets every type-dependent view on every bind, so a recycled row keeps nothing from the
+     * relationship it showed before.
+     */
+    private fun bindRelation(binding: IntimacyRelationBinding, item: IntimacyRelationEntity) {
+        val style = RelationStyle.of(item.type)
+        binding.relationStatusText.text = item.intimacyName?:""
+        binding.relationStatusText.setTextColor(ResourceUtils.getColor2(style.labelColorRes))
+        // Resource 0 clears the image.
+        binding.relationImage.setImageResource(style.badgeRes)
+        binding.settingImage.setImageResource(style.settingIconRes)
+        binding.settingImage.visibility = if(showDivider && style.hasSetting) View.VISIBLE else View.GONE
+    }
+
     override val itemViewType: Int get() = 0
 
     override val layoutId: Int get() = R.layout.item_intimacy_relation
 
 
     inner class ViewHolder(val binding: IntimacyRelationBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * The look of one relationship type. A resource of 0 means the type has no such image.
+     */
+    private enum class RelationStyle(val badgeRes: Int, val labelColorRes: Int, val settingIconRes: Int) {
+        //挚爱
+        COUPLE(R.drawable.bg_intimacy_cp, R.color.colorED4188, R.drawable.icon_couple_setting),
+        //密友
+        CLOSE_FRIEND(R.drawable.bg_intimacy_bf, R.color.color6141C6, R.drawable.icon_bf_setting),
+        OTHER(0, R.color.color303030, 0);
+
+        val hasSetting: Boolean get() = settingIconRes != 0
+
+        companion object {
+            fun of(type: Int?): RelationStyle = when(type){
+                1 -> COUPLE
+                2 -> CLOSE_FRIEND
+                else -> OTHER
+            }
+        }
+    }
 }
